When a bound view is missing from a holder's layout, the exception identifies it only by a raw decimal number. That number appears in no layout and can change between builds, so the failure is hard to trace. The message should also give the id's resource name. Ids without a name should keep today's text, and the failure should remain an IllegalStateException.

The failure message exists to say which view was not found, and it does that job badly. The text is built by concatenating the int id, so an ordinary resource id comes out as a signed decimal. Layout files speak of names such as title, and the number behind a name is assigned at build time, so a number from an older build may not even match the current one. The property name helps, but it need not equal the id: callers bind ids such as R.id.font_download_progress through fields with quite different names.

The cause is that the throwing code receives only the id and the property. Translating an id into its name takes a Resources object, and the holder whose item view was searched has one. That holder is already at hand in invoke as vh2, but its type is a bare T, so nothing on it can be used. I bound T to RecyclerView.ViewHolder, which is what bindView supplies anyway, and pass vh2 along to the failure. A cast at the call would also work, but it would hide an assumption that the signature can state openly. Printing the id in hex would be smaller, yet someone would still have to look it up for the right build.

For id 2131296500 and a property named title, the present message is "View ID 2131296500 for 'title' not found." If that id is named com.example:id/title, the new one is "View ID 2131296500 (com.example:id/title) for 'title' not found." I keep the number and the surrounding words, so the opening of the text stays recognisable, and I use the full resource name because the package part tells apart ids that share an entry name.

Not every id has a name. An id chosen in code, or View.NO_ID, makes getResourceName throw Resources.NotFoundException, and letting that escape would replace a useful error with a misleading one. I catch exactly that exception and fall back to the two-argument throwViewNotFound, so id 42 with no resource behind it still reads "View ID 42 for 'title' not found." The public viewNotFound takes no holder, so it stays on the plain text. The cost is a second, similar message string, which I accept to leave that path alone. The name is looked up only after the view has come back null, so successful lookups do no extra work.

A test should bind an id that exists in resources but is absent from the item view, read the property, and expect an IllegalStateException containing the number, the resource name and the property name. A second should use an id unknown to resources and pin today's exact text, again as IllegalStateException. The comment beside the call also has to name the method that now throws there.

@@ -5,6 +5,7 @@
  */
 package com.melvoza.obvabex;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -39,7 +40,7 @@
         return ViewFinder.INSTANCE;
     }
 
-    private static <T, V extends View> ViewProperty<T, V> createViewProperty(int id, Function2<? super T, ? super Integer, ? extends View> finder) {
+    private static <T extends RecyclerView.ViewHolder, V extends View> ViewProperty<T, V> createViewProperty(int id, Function2<? super T, ? super Integer, ? extends View> finder) {
         // Looks the view up on each access and fails when the id is missing
         final class ViewResolver extends Lambda<V> implements Function2<T, KProperty<?>, V> {
             @Override
@@ -47,9 +48,9 @@
                 Intrinsics.checkNotNullParameter(desc, "desc");
                 View view = finder.invoke(vh2, id);
                 if (view != null) return (V) view;
-                // viewNotFound always throws, so the exception on the next line is never reached;
-                // it only gives the compiler a throw after a Void-returning call.
-                viewNotFound(id, desc);
+                // throwViewNotFound always throws, so the exception on the next line is never
+                // reached; it only gives the compiler a throw after a Void-returning call.
+                throwViewNotFound(vh2, id, desc);
                 throw new KotlinNothingValueException();
             }
 
@@ -66,4 +67,21 @@
         throw new IllegalStateException("View ID " + id + " for '" + desc.getName() + "' not found.");
     }
 
+    /**
+     * Fails like the form without a holder, but also names the id as the holder's resources know it.
+     */
+    private static final Void throwViewNotFound(RecyclerView.ViewHolder vh, int id, KProperty<?> desc) {
+        String resourceName;
+        try {
+            resourceName = vh.itemView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id has no resource behind it, for example one chosen in code: only the number
+            // can be reported.
+            return throwViewNotFound(id, desc);
+        }
+        // For an id named com.example:id/title and a property named title, the message reads:
+        // View ID 2131296500 (com.example:id/title) for 'title' not found.
+        throw new IllegalStateException("View ID " + id + " (" + resourceName + ") for '" + desc.getName() + "' not found.");
+    }
+
 }
